The read button on the Puttaparthi screen does not follow what the speech engine is actually doing. When the passage has been read to the end, the button still shows its stop image. The next tap does nothing audible, and only a third tap reads again. Stopping part way and tapping read again always starts from the first sentence, even if only the last sentence was left. The button should return to its read state on its own when the passage finishes. Tapping read after a stop, or after coming back to the screen, should carry on from the sentence that was interrupted.

Today a ready tap on read queues the whole plain-text passage as a single utterance with no parameters, sets glob to 1 and swaps in the nspk drawable. The only code that ever sets glob back to 0 and restores spk runs when the user taps read again or when onStop fires. Nothing in the activity learns that the engine has reached the end of the text. The speak call passes null for its parameters, so no utterance id exists for the engine to report on, and the class implements only OnClickListener and OnInitListener. The button therefore keeps saying "stop" long after the voice has gone quiet.

The same single-utterance design causes the second weakness. tts.stop() throws away everything queued, and the activity keeps no record of how far the engine got. The next tap can only hand the whole text to speak again. For a four-sentence passage that is tolerable. It is still a poor experience when a user stops near the end to take a call and has to sit through the opening again.

Both problems have the same root: the activity does not hear about progress. The engine has a long-standing way to report it. You tag each queued utterance with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap of parameters and register an OnUtteranceCompletedListener. I choose that pair over the newer progress listener because this activity is written against the older API throughout. It uses speak with a parameter map, an OnInitListener on the activity itself, and the data-check intent. The completed listener fits that pattern: the activity implements it just as it implements OnInitListener, and I register it in onInit once status is SUCCESS, right before res becomes 1.

To resume mid-passage, the text has to reach the engine in pieces. I split the existing text field on whitespace that follows a full stop, using a lookbehind, so each piece keeps its own period. The passage has no abbreviations, so the split gives four sentences. The first ends at "India.", the second at "Sai Baba.", the third at "Prasanthi Nilayam.", and the fourth runs to "Hindi" without a period. Each sentence is queued with QUEUE_ADD, as the single utterance was before, under an id of the form run number, underscore, sentence index. A new field next holds the index of the first sentence not yet heard to the end. Starting to read queues every sentence from next onwards.

There is a trap in the completion callback. On some engine versions the legacy completed listener also fires for the utterance that stop() cut short. If I simply set next to index plus one on every report, stopping in the middle of sentence 2 would move next to 3 and skip the interrupted sentence. That is why the id carries a run number. A counter, session, goes up every time reading starts or stops. The callback ignores any report whose run is not the current one. Stopping bumps session before calling tts.stop(), so the report for the cut-off sentence arrives under an old number and next stays on it.

The callback runs on an engine thread, not the UI thread. next and session are touched from both sides, so every read or write of them from the callback, and every write from the UI side, happens while synchronized on the activity. I keep tts.stop() outside that lock. The stop call does not need it, and I do not want a binder call held inside a lock the callback thread is waiting on. The queuing loop does run under the lock. This is deliberate: a report for sentence 0 cannot then slip in before session and the queued ids agree.

When the callback sees that the last sentence of the current run has finished, it sets next back to 0 and posts a runnable to the UI thread. The runnable sets glob to 0 and restores spk, but only if session still equals the finished run and glob is still 1. That guard covers a user who taps read twice, stopping and then starting again, in the instant between the engine finishing and the runnable running. In that case session has moved on and the fresh run's nspk image must stay. glob and the drawable are only changed on the UI thread, as they are today.

For an example, take a fresh screen with res at 1, next at 0 and session at 0. A tap on read makes session 1 and queues ids 1_0 through 1_3. After the first two sentences finish, next is 2. A tap now bumps session to 2 and stops the engine, and any report for 1_2 is ignored, so next stays 2. The next tap makes session 3 and queues only 3_2 and 3_3. When 3_3 completes, next returns to 0 and the button flips back to spk without a tap. Under the present lines, the same taps replay the passage from "Puttaparthi is a town" at the third tap. After the passage ends, the button shows nspk until tapped.

In onClick the read branch keeps its shape, but the condition becomes glob alone. The old null-or-empty test on text could never be true for a non-empty literal, and its comment already said glob picks the branch. The stop path calls a small helper that bumps session and stops the engine, then sets glob to 0 and restores spk as before. The speak path calls the queuing helper, then sets glob to 1 and shows nspk. The untouched res guard above the branch still makes a tap before the engine is ready do nothing.

The home button, onBackPressed and onStop all call tts.stop() today under a res check. They switch to the stopping helper so that every stop retires the current run. Otherwise a late report from a run stopped by onStop could still advance next, or post a button reset after the user had started reading again. For home and back the activity is finishing, so the kept position does not matter.

onStop keeps next. A user who leaves the screen mid-passage and returns gets spk, as today, and the next ready tap picks up at the interrupted sentence. The comment there claims the next tap simply "reads", so I reword it. The header comment at the top of the file and the comment on the text field both describe one spoken block, and I update them too. The comment in onCreate about the data check failing stays true: tts stays null, res stays 20, and none of the new helpers run because every caller sits behind res == 1.

The callback also has to cope with ids it did not produce. A null id, an id without an underscore, or one whose parts do not parse as integers is ignored. Those cases should not arise because only this activity queues utterances on its own engine, but the check costs a few lines and avoids a crash on the engine thread.

No caller sees a difference in how the activity is started. The top-level list screen still opens it with a plain intent and the layout ids are unchanged. The new imports are the completed-listener interface from the speech package, which the file already uses, and java.util.HashMap beside the existing List import.

A test should pin down three things. The split yields four sentences for this passage. A report from a stale run leaves next alone. And a report for index 3 of the current run sets next to 0 and, once the UI runnable has run, glob to 0. A second case should check that stop followed by read queues only from the stored index.

@@ -3,7 +3,10 @@
  * aloud. onCreate starts the engine's voice data check. onActivityResult then either creates the
  * TextToSpeech instance or hides the read button, and onInit sets res to 1 once the engine is
  * ready. onClick, onBackPressed and onStop touch tts only after res is 1, while the read button
- * toggles glob and swaps its drawable. onDestroy shuts the engine down whenever one was created.
+ * toggles glob and swaps its drawable. The passage is spoken sentence by sentence; completion
+ * reports move a resume position on, so a stopped reading carries on from the interrupted
+ * sentence and the button returns to its read state by itself once the last sentence ends.
+ * onDestroy shuts the engine down whenever one was created.
  */
 package about.ourIndia;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp66 extends Activity implements OnClickListener, OnInitListener {
+public class bp66 extends Activity implements OnClickListener, OnInitListener,
+		OnUtteranceCompletedListener {
 	TextToSpeech tts;
 	int MY_DATA_CHECK_CODE = 0;
 	/**
@@ -35,10 +41,26 @@
 	int glob = 0, res = 20;
 	/**
 	 * Plain-text copy of the on-screen passage without the HTML spacing and breaks; this field,
-	 * not the TextView, is what gets spoken.
+	 * not the TextView, is what gets spoken, one sentence of it at a time.
 	 */
 	String text = "Puttaparthi is a town in Anantapur district of Andhra Pradesh, India. It was the residence of the notable spiritual teacher Sathya Sai Baba. The town's main attraction is Baba's Prasanthi Nilayam ashram, the presence of which has given a huge boost to the local economy, in the form of hotels, lodges, restaurants and shops which are largely frequented by visitors to Prasanthi Nilayam. The common languages spoken in Puttaparthi are Telugu, Tamil, Kannada, English and Hindi";
 	
+	/**
+	 * The passage split after each full stop; every sentence is queued as its own utterance so
+	 * progress can be followed sentence by sentence.
+	 */
+	String[] sentences = text.split("(?<=\\.)\\s+");
+	/**
+	 * Index of the first sentence not yet heard to the end. Reading starts here, so stopping
+	 * part way and tapping read again carries on from the interrupted sentence.
+	 */
+	int next = 0;
+	/**
+	 * Bumped every time reading starts or stops. Utterance ids carry the run they belong to, so
+	 * completion reports from a stopped run are ignored.
+	 */
+	int session = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +113,7 @@
 		switch (v.getId()) {
 		case R.id.home:
 				if(res == 1)
-					tts.stop();
+					stopReading();
 				// finish only asks for the activity to close, so the method still goes on to
 				// launch HistoryActivity after top4.tp4 and this activity are finished.
 				top4.tp4.finish();
@@ -103,15 +125,15 @@
 		case R.id.read:
 			if (res != 1)
 				break;
-			// Because the field is a non-empty literal, glob alone picks the branch: 1 stops
-			// speech and restores spk, 0 queues the text and shows nspk.
-			if (text == null || text.length() == 0 || glob == 1) {
-				tts.stop();
+			// glob alone picks the branch: 1 stops speech and restores spk while next keeps the
+			// interrupted sentence, 0 queues the passage from next onwards and shows nspk.
+			if (glob == 1) {
+				stopReading();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 				break;
 			} else {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				startReading();
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -121,7 +143,7 @@
 	@Override
 	public void onBackPressed() {
 		if(res == 1)
-			tts.stop();
+			stopReading();
 		finish();
 	}
 	
@@ -129,9 +151,9 @@
 	public void onStop() {
 		super.onStop();
 		if (res == 1)
-			tts.stop();
-		// The reset runs even when res is not 1, so coming back to the screen always shows spk and
-		// the next ready tap reads.
+			stopReading();
+		// The reset runs even when res is not 1, so coming back to the screen always shows spk.
+		// next is kept, so the next ready tap carries on from the sentence that was cut off.
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 
@@ -159,7 +181,61 @@
 	}
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
+		}
+	}
+
+	// Queues every sentence from next onwards under a fresh run number.
+	private synchronized void startReading() {
+		session++;
+		for (int k = next; k < sentences.length; k++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + "_" + k);
+			tts.speak(sentences[k], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	// Retires the current run before stopping the engine, so the report for the sentence that
+	// was cut short is ignored and next keeps pointing at it.
+	private void stopReading() {
+		synchronized (this) {
+			session++;
+		}
+		tts.stop();
+	}
+
+	// Called by the engine on its own thread, also for an utterance cut short by stop. Only
+	// reports from the current run move next on; the last sentence resets the read button.
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		int sep = utteranceId == null ? -1 : utteranceId.indexOf('_');
+		if (sep < 0)
+			return;
+		int runPart, indexPart;
+		try {
+			runPart = Integer.parseInt(utteranceId.substring(0, sep));
+			indexPart = Integer.parseInt(utteranceId.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int doneRun = runPart;
+		synchronized (this) {
+			if (doneRun != session)
+				return;
+			next = indexPart + 1;
+			if (next < sentences.length)
+				return;
+			next = 0;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (doneRun == session && glob == 1) {
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
